After every action that goes through the store, whatever its type, all nine AuthCode values are written to Prefs again, even when the action has nothing to do with authentication. Most of those writes replace a value with itself. Please make persistence write only the values that differ from what is already saved, so that unrelated actions cost no preference writes. Saved data from existing installs must still load, and a fetch must return what it returns today. It is fine if a value that was never saved and still matches the fetch default stays unsaved.

The middleware passes the action on with nextDispatcher.dispatch, reads the AuthCode from the store's state, and then calls prefs.store nine times, once per field. The comment in dispatch says so plainly: all fields are rewritten after every action, whatever its type. Nothing looks at whether the action touched the AuthCode, so an action about something else entirely costs the same nine stores as a fresh login. Each of those probably becomes a separate preference edit, though I would have to check Prefs to know how expensive one is.

The cause is simply that dispatch never asks what is already saved. I want the decision made per field, because a partial change is a natural case: a new status code can arrive while the code, the uuid and the refresh token stay as they are. A single all-or-nothing check on the AuthCode would still write eight unchanged values in that case. So I put the comparison in a small private method, storeIfChanged, which takes the key and the text and calls prefs.store only when the two differ.

The obvious alternative is to compare the AuthCode before and after nextDispatcher.dispatch and return early when they are equal. I don't like it for two reasons. It assumes the state before the action is already saved, which is not guaranteed for the first action after start-up. It also depends on how equality works for the user-input object; if that object can be altered in place, the before and after values would look the same and the change would be lost. Comparing text for each key avoids both questions.

Another option is to remember in a field what was last written. That saves a read, but it gives the class a second record of the truth. If some other code clears or changes these preferences, the remembered copy would claim a value is saved when it isn't, whereas today the next action puts it back. Asking Prefs itself keeps that recovery: a cleared key no longer matches a non-default value in state, so it is written again.

The comparison has to treat a missing key exactly as fetchAuthCode does, otherwise the two directions could disagree about what counts as saved. Today each line of the builder chain passes its own default to prefs.fetch. I move that call into one private method, storedText, and use it both in the builder chain and in storeIfChanged. The keys and the default stay the same, so the builder receives the same texts as before. AppModule builds the persister and takes its AuthCode from fetchAuthCode, and neither the constructor nor that method changes its signature.

Take an example where everything is saved, with KEY_CODE holding "abc" and KEY_CODE_STATUS_CODE holding "200". An action moves the status code in state to "401" and leaves the rest alone. The present lines make nine store calls, one of which matters. The new lines make one, for KEY_CODE_STATUS_CODE, provided the user input converts to the same text as is saved. If a later action changes nothing, the present lines make another nine calls and the new ones make none.

On a first launch nothing is saved, and the state may still hold the default text for the code. Today the first action creates KEY_CODE with that text. With the comparison, storedText returns the same default, the texts match and the key stays absent. A later fetch gives the same result either way, so loading is unaffected, but anything that checks for the mere presence of a key would notice. That is the one visible difference in stored data, and it is worth checking that nothing relies on it.

User input needs a little care, since it is converted by jsonUtils.getUserInput first. I compare the converted text, so the conversion still runs on every action; only the write is saved. If the conversion ever produced the same content in a different order, the result would be one unnecessary write, never a missed one. A null text can't be compared safely by calling equals on it, so I hand it straight to prefs.store, which is what happens to it today.

Tests should pin down that an action leaving the AuthCode alone causes no store calls once everything is saved, that changing one field stores that key only, and that a key cleared behind the persister's back is restored by the next action when state holds a non-default value. A round trip through dispatch and fetchAuthCode with all nine fields set should still return equal values. The class comment and the comment in dispatch both describe copying every field, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists the AuthCode held in store state to Prefs and rebuilds it from there. As store
- * middleware, dispatch lets the action reach the rest of the chain first, then copies every
- * AuthCode field to its own key, while fetchAuthCode reads the same keys back into an
+ * middleware, dispatch lets the action reach the rest of the chain first, then copies each
+ * AuthCode field that differs from its stored value to its own key, while fetchAuthCode reads
+ * the same keys back into an
  * ImmutableAuthCode. The user-input field is the one value converted, to text by JsonUtils when
  * stored and back to an object when fetched. Both directions must use the same key constants,
  * since a renamed key leaves earlier saved values unread.
@@ -36,21 +37,26 @@
         this.jsonUtils = new JsonUtils();
     }
 
+    /** Fetching and change detection both read through here, so a missing key means the same to both. */
+    private String storedText(String key) {
+        return prefs.fetch(key, "");
+    }
+
     /**
      * Any key not yet stored yields an empty string, so on first launch this returns an AuthCode
      * whose text fields are all empty and whose user input is parsed from an empty string.
      */
     public AuthCode fetchAuthCode() {
         AuthCode authCode = ImmutableAuthCode.builder()
-                .code(prefs.fetch(KEY_CODE, ""))
-                .ssoSessionId(prefs.fetch(KEY_CODE_SESSION_ID, ""))
-                .ssoSessionTtl(prefs.fetch(KEY_CODE_SESSION_TTL, ""))
-                .uuid(prefs.fetch(KEY_CODE_UUID, ""))
-                .session_number(prefs.fetch(KEY_CODE_SESSION_NUM, ""))
-                .userInput(jsonUtils.getUserInputObject(prefs.fetch(KEY_CODE_USER_INPUT_DETAILS, "")))
-                .statusCode(prefs.fetch(KEY_CODE_STATUS_CODE, ""))
-                .redirectUri(prefs.fetch(KEY_CODE_REDIRECT_URI, ""))
-                .refreshToken(prefs.fetch(KEY_CODE_REFRESH_TOKEN, ""))
+                .code(storedText(KEY_CODE))
+                .ssoSessionId(storedText(KEY_CODE_SESSION_ID))
+                .ssoSessionTtl(storedText(KEY_CODE_SESSION_TTL))
+                .uuid(storedText(KEY_CODE_UUID))
+                .session_number(storedText(KEY_CODE_SESSION_NUM))
+                .userInput(jsonUtils.getUserInputObject(storedText(KEY_CODE_USER_INPUT_DETAILS)))
+                .statusCode(storedText(KEY_CODE_STATUS_CODE))
+                .redirectUri(storedText(KEY_CODE_REDIRECT_URI))
+                .refreshToken(storedText(KEY_CODE_REFRESH_TOKEN))
                 .build();
         return authCode;
     }
@@ -58,17 +64,27 @@
     @Override
     public void dispatch(Store<Action, State> store, Action action, Store.NextDispatcher<Action> nextDispatcher) {
         // The next dispatcher runs first so the state read below already reflects this action; all
-        // fields are rewritten after every action, whatever its type.
+        // fields are compared after every action, but only those that differ are written.
         nextDispatcher.dispatch(action);
         AuthCode authCode = store.getState().authCode();
-        prefs.store(KEY_CODE, authCode.code());
-        prefs.store(KEY_CODE_SESSION_ID, authCode.ssoSessionId());
-        prefs.store(KEY_CODE_SESSION_TTL, authCode.ssoSessionTtl());
-        prefs.store(KEY_CODE_UUID, authCode.uuid());
-        prefs.store(KEY_CODE_SESSION_NUM, authCode.session_number());
-        prefs.store(KEY_CODE_USER_INPUT_DETAILS, jsonUtils.getUserInput(authCode.userInput()));
-        prefs.store(KEY_CODE_STATUS_CODE, authCode.statusCode());
-        prefs.store(KEY_CODE_REDIRECT_URI, authCode.redirectUri());
-        prefs.store(KEY_CODE_REFRESH_TOKEN, authCode.refreshToken());
+        storeIfChanged(KEY_CODE, authCode.code());
+        storeIfChanged(KEY_CODE_SESSION_ID, authCode.ssoSessionId());
+        storeIfChanged(KEY_CODE_SESSION_TTL, authCode.ssoSessionTtl());
+        storeIfChanged(KEY_CODE_UUID, authCode.uuid());
+        storeIfChanged(KEY_CODE_SESSION_NUM, authCode.session_number());
+        storeIfChanged(KEY_CODE_USER_INPUT_DETAILS, jsonUtils.getUserInput(authCode.userInput()));
+        storeIfChanged(KEY_CODE_STATUS_CODE, authCode.statusCode());
+        storeIfChanged(KEY_CODE_REDIRECT_URI, authCode.redirectUri());
+        storeIfChanged(KEY_CODE_REFRESH_TOKEN, authCode.refreshToken());
+    }
+
+    /**
+     * Leaves the key alone when it already reads back as the given text. The comparison is made
+     * against Prefs itself, so a value cleared elsewhere is written again. Null always goes to Prefs.
+     */
+    private void storeIfChanged(String key, String text) {
+        if (text == null || !text.equals(storedText(key))) {
+            prefs.store(key, text);
+        }
     }
 }
